The test class promises that every built drawable getter returns a new object on each call, but only the green thumb getter is checked for this. The track, progress bar and subtitle background getters should be held to the same promise. If they ever started sharing instances, one view changing its drawable would silently change another's.

In `builtDrawablesHaveTheirSizesAndColours`, the only freshness check is `assertNotSame(green, CCSuperPlayerViewParams.getGreenThumbDrawable(app))`. The other built getters are only checked for their colours, for the progress bar its layer count, and for the VTT background its radius. These are `getGreenTrackDrawable`, `getGrayTrackDrawable`, `getVideoProgressLayerDrawable` and `getTvVttTextBackgroundDrawable`. The comment above the thumb check says each call builds a new drawable, yet nothing pins that down for these four. If one of them were turned into a cached static, like the bitmap-backed drawables in the first test, every current assertion would still pass. That matters because drawables carry mutable state: bounds, level and colour filters. A seek bar that moves its clip level on a shared progress drawable would move it for every other player too.

I want to keep the existing assertions exactly as they are and add `assertNotSame` checks beside them. For the two tracks, I compare two consecutive calls directly, since no earlier result is kept in a local. For the progress bar and the VTT background, I reuse the `progress`, `clip` and `vtt` locals already in the method and fetch a second instance of each.

For the progress bar, a new outer `LayerDrawable` alone is not enough. If it wrapped shared inner layers, the clip level would still leak between instances. So I also check the grey background layer, the `ClipDrawable`, and the white gradient inside the clip. Today's test would accept a progress getter that returns `new LayerDrawable` around cached children; the new checks would reject it. The casts on the second instance mirror the ones already used on `progress`.

The method runs under xxhdpi, and nothing about the sizes or colours is asserted again, so the qualifier does not affect the new checks. A call to `getGreenTrackDrawable(app)` twice should yield two distinct `GradientDrawable` objects, and likewise for the rest. The comment on the thumb check is widened to say why freshness matters, and a new comment introduces the progress and VTT checks. The class header already claims that each built getter returns a new object, so it stays as written.

@@ -75,8 +75,13 @@
         assertArrayEquals(new int[]{0xFFEEEEEE, 0xFFEEEEEE}, green.getColors());
         assertArrayEquals(new int[]{0xFF33DA33, 0xFF33DA33}, CCSuperPlayerViewParams.getGreenTrackDrawable(app).getColors());
         assertArrayEquals(new int[]{0xFF888888, 0xFF888888}, CCSuperPlayerViewParams.getGrayTrackDrawable(app).getColors());
-        // Each call builds a new drawable rather than handing back a cached one.
+        // Each call builds a new drawable rather than handing back a cached one, so a view that
+        // changes its own thumb or track cannot change the drawables other views are given.
         assertNotSame(green, CCSuperPlayerViewParams.getGreenThumbDrawable(app));
+        assertNotSame(CCSuperPlayerViewParams.getGreenTrackDrawable(app),
+                CCSuperPlayerViewParams.getGreenTrackDrawable(app));
+        assertNotSame(CCSuperPlayerViewParams.getGrayTrackDrawable(app),
+                CCSuperPlayerViewParams.getGrayTrackDrawable(app));
 
         // Two layers: a grey background and a ClipDrawable over a white gradient, so the white
         // part shows only up to the clip level.
@@ -90,5 +95,15 @@
         assertEquals(0x7E000000, vtt.getColor().getDefaultColor());
         // A radius of 60 pixels at xxhdpi is 20 dp; == is used because an exact value is expected.
         assertTrue(vtt.getCornerRadius() == 60f);
+
+        // The progress bar and the subtitle background are built anew on each call as well, down
+        // to the layers inside the progress drawable, so one bar's clip level stays its own.
+        LayerDrawable secondProgress = CCSuperPlayerViewParams.getVideoProgressLayerDrawable();
+        ClipDrawable secondClip = (ClipDrawable) secondProgress.getDrawable(1);
+        assertNotSame(progress, secondProgress);
+        assertNotSame(progress.getDrawable(0), secondProgress.getDrawable(0));
+        assertNotSame(clip, secondClip);
+        assertNotSame(clip.getDrawable(), secondClip.getDrawable());
+        assertNotSame(vtt, CCSuperPlayerViewParams.getTvVttTextBackgroundDrawable(app));
     }
 }
